Typing or pasting something into a package's amount field that is not a whole number within int range, such as ten nines, a lone minus sign or "1.5", throws and takes the whole purchase screen down. A quick-pick button whose number cannot be read fails the same way when tapped. Input that cannot be used, negative amounts included, should leave the field at its last usable amount, or empty if there was none, and the listener should be told the amount that remains. Quick-pick values that are unreadable or negative should not be offered at all. Empty still counts as 0.

The amount field has a TextWatcher whose afterTextChanged turns the text into an int on every change. It replaces an empty field with "0", drops one leading zero, and then hands whatever is left to Integer.parseInt. Nothing catches the NumberFormatException that call can throw. The callback runs on the main thread as part of the text change, so an uncaught exception there ends the app, not just the keystroke. The parse also happens before the check on mListener, so a missing listener does not protect the screen either.

The easiest way to reach this is length. Nine nines parse without trouble, and one more nine gives "9999999999", which is past the int maximum of 2147483647 and throws. Digits alone are therefore enough, whatever keyboard the field asks for. A decimal such as "1.5", a lone "-" or pasted words fail in the same call, provided the field lets those characters in. I still have to check its input type in the layout, but the overflow case does not depend on it.

Negative amounts are a quieter variant. If "-5" arrives in one piece by paste, the present lines parse it and report -5 as the amount to pay. Typing it would already have failed at the minus sign. I see no sensible reading of a negative purchase amount on this field, so I treat it as unusable in the same way as text that does not parse, and I name that in the task because a listener would notice the difference.

The quick-pick buttons repeat the weakness. Each label is built with String.valueOf from an entry of getButtonNums, and the click handler parses the label back with Integer.parseInt before dividing by ten. A null element becomes the label "null", and tapping it throws. Whether the list can carry other odd values depends on its element type, which I would still confirm in the entry class. A negative number does parse, and -25 would write "-2" into the field today.

There are a few possible answers for bad text in the field. Reporting 0 for anything unreadable is the shortest, but the user would then see ten nines on screen while the listener works with nothing. Clamping to the int maximum has the same flaw with a worse number. Swallowing the exception and staying silent leaves the listener on an older amount than the one displayed. In each case the screen and the reported value drift apart, and on a payment form that is worse than refusing the input.

So I put the last readable text back into the field. The watcher keeps it in lastReadableText, updates it each time the text can be read, and replaces the Editable's whole content when it cannot. Field and listener stay in step, and the user sees that the extra character was not taken. An InputFilter could reject the change earlier, but it would have to rebuild the resulting text from fragments, and setting filters in code could displace ones the layout already defines.

Changing the text inside afterTextChanged makes the platform call the method again, and I rely on that. The nested call sees readable text, stores it and goes on to the listener block, while the outer call returns straight after the replacement. The nesting ends after one level, because the restored text is either one that has already been read successfully or the empty string, which counts as 0. The listener does hear the kept amount a second time, which is harmless and keeps it certain of what is displayed.

The starting value needs some care. The watcher is created anew on each full bind, and the EditText may already hold text from earlier use, since the code just before it detaches an old watcher from the same view. I therefore initialise lastReadableText from the text present at that moment if it can be read, and from the empty string otherwise. Without that, the first bad keystroke after a rebind would wipe an amount that was perfectly good.

Take a field showing "999999999" when the user types another 9. Under the present lines result is "9999999999", Integer.parseInt throws, and the listener is never reached. Under the new lines readAmount gives null, the field goes back to "999999999", and the nested call carries 999999999 on to the listener block. For a field holding "0500", both versions drop the first zero and arrive at 500, so ordinary input with a leading zero is read as before.

I split the reading into two small helpers because the two callers disagree about empty text. In the field, empty means 0 and must stay that way, otherwise nobody could clear it. On a button, an empty label is not a number and should not pass as one. parseWholeNumber is the strict part, giving null for text that does not parse and for negatives, while readAmount adds the empty and leading-zero rules that today sit inline in the watcher.

For the buttons I check the value while the row is being built, not on the tap. A button that does nothing when pressed looks broken, so an unusable value gets no button at all. The click handler can then use the number already parsed, and dividing it by ten always gives something the watcher can read. A value of 25 still writes "2", because the integer division is unchanged.

Leaving a value out has one side effect on the spacing. The left margin is zero when the loop index is 0, which assumes that the first value always gets a view. If the first value is skipped, a lone second button would take the 20dp gap although nothing stands to its left. I base that test on whether the box has any children yet, which amounts to the same thing when no value is skipped, because the box is emptied before the buttons are built.

The comments need to follow. The header says the watcher parses the text and reports the number, which is no longer the whole story once some text is refused. The listener's description should promise that the amount is never negative and that a refused input repeats the kept one. That is useful to whoever implements it, since it tells them they need no check of their own. The method signatures in the interface stay as they are.

A test should drive the field through a bound row with a recording listener. From "999999999", appending a digit should leave the text alone and report 999999999. Pasting "-5" or "1.5" into an empty field should leave it empty and report 0, and clearing a filled field should still report 0. For the buttons, a list holding a null or a negative next to 25 should yield one button, and tapping it should put "2" into the field.

@@ -2,7 +2,8 @@
  * Binds package purchase rows that each show a title, a price, a collapsible description, an
  * amount EditText and a row of quick-pick number buttons. Tapping a button writes a tenth of its
  * number into the EditText. A TextWatcher then parses the text and reports the number and the row
- * position to CollectPackagePayListener. Per-row expand state lives in shwoDetailsList, indexed by
+ * position to CollectPackagePayListener; text that is not a usable amount is replaced by the last
+ * text that was. Per-row expand state lives in shwoDetailsList, indexed by
  * layout position and padded on demand. Each full or payload bind also sums every entry's pay and
  * reports the total through the listener.
  */
@@ -102,6 +103,13 @@
             view.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         TextWatcher watcher = new TextWatcher() {
+            /**
+             * The text to go back to when the input cannot be read as an amount. It starts with
+             * what the field holds at bind time, or empty if that is not readable either.
+             */
+            private String lastReadableText =
+                    readAmount(view.getText().toString()) == null ? "" : view.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,16 +123,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String result = s.toString();
-                // An empty field counts as 0.
-                if (StringUtil.isEmpty(result)) {
-                    result = "0";
+                Integer number = readAmount(s.toString());
+                if (number == null) {
+                    // Changing the text here calls this method again with readable text, and that
+                    // call reports the amount the field then shows.
+                    s.replace(0, s.length(), lastReadableText);
+                    return;
                 }
-                //去掉开头的0
-                if (result.length() > 1 && result.startsWith("0")) {
-                    result = result.substring(1);
-                }
-                int number = Integer.parseInt(result);
+                lastReadableText = s.toString();
+
                 if (mListener != null) {
                     int tempLayoutPosition=helper.getLayoutPosition();
 
@@ -256,16 +263,25 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.weight = 1;
         for (int i = 0; i < entry.getButtonNums().size(); i++) {
+            String label = String.valueOf(entry.getButtonNums().get(i));
+            Integer buttonNum = parseWholeNumber(label);
+            // A value that cannot become an amount gets no button, since a tap on it could not
+            // fill the field.
+            if (buttonNum == null) {
+                continue;
+            }
+
             TextView textView = new TextView(mContext);
 
-            textView.setText("" + String.valueOf(entry.getButtonNums().get(i)));
+            textView.setText(label);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
             textView.setGravity(Gravity.CENTER);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.user_border_and_bg_gray));
 
-            if (i==0){
+            // The first button shown has no gap on its left, even if values before it were skipped.
+            if (mLLBox.getChildCount()==0){
                 layoutParams.leftMargin = 0;
             }else {
                 layoutParams.leftMargin = ViewUtils.dpToPx(20);
@@ -276,14 +292,9 @@
             // A click writes a tenth of the button's number into the EditText using integer
             // division, e.g. 25 becomes "2"; that fires the watcher, which reports the value.
             textView.setOnClickListener(v -> {
-                int s1=Integer.parseInt(textView.getText().toString());
-
-                String s2=""+(s1/10);
-
+                String s2=""+(buttonNum/10);
 
                 view.setText(s2);
-
-
             });
 
             mLLBox.addView(textView);
@@ -291,8 +302,43 @@
     }
 
     /**
-     * onButtonClick gets the parsed amount and the row's layout position; onTotalPriceChange gets
-     * the sum of all entries' pay.
+     * Reads the text of the amount field. An empty field counts as 0.
+     *
+     * @return the amount, or null if the text is not a usable amount
+     */
+    private static Integer readAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        //去掉开头的0
+        if (text.length() > 1 && text.startsWith("0")) {
+            text = text.substring(1);
+        }
+        return parseWholeNumber(text);
+    }
+
+    /**
+     * Parses a whole number that is not negative and fits an int.
+     *
+     * @return the number, or null for any other text, the empty text included
+     */
+    private static Integer parseWholeNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * onButtonClick gets the parsed amount, which is never negative, and the row's layout position.
+     * When an input is refused it gets the amount that stays in the field, so the same amount can
+     * arrive twice. onTotalPriceChange gets the sum of all entries' pay.
      */
     public interface CollectPackagePayListener {
         void onButtonClick(int number, int position);
